The activity helpers in the base view model only hold back a block when the activity is gone or finishing. An activity that the system tears down in order to recreate it, as on rotation, is never finishing, yet it is destroyed, and a late callback can still run against it as long as it has not been collected. `asActivity` should skip its block for a destroyed activity, and `asActivityOr` should return its fallback value, just as they do for a finishing one. Blocks run on a live activity must behave as before, and the `activity` property must keep returning whatever is still held.

Both helpers exist so that a view model can touch its activity only while that is sensible. Today each reads `activity`, which comes from a weak reference, and then checks `isFinishing`. That covers two states: the activity has been collected, or it is on its way out because something called `finish()` or the user pressed back. It leaves out a third state that Android produces routinely.

When a configuration change recreates an activity, the old instance is destroyed without ever being finished, so `isFinishing` stays false for it. The weak reference does not help either, because it clears only when the garbage collector gets round to it, and anything still holding the old instance delays that further. In between, the helpers consider a dead activity perfectly usable. Showing a dialog from it can throw a bad window token exception, and updating its views does work that nobody sees.

Take a block that arrives just after a rotation, when the old instance has `isFinishing` false and `isDestroyed` true. Under the present lines `asActivity` evaluates `!it.isFinishing` as true and calls `f`. With the new condition the lookup yields null and the block is skipped. Likewise `asActivityOr(0) { 5 }` gives 5 today on that destroyed instance and will give 0. On a resumed activity, where both flags are false, it gives 5 before and after.

I put the whole decision in one private function, `usableActivity`, which returns the activity or null, and let both helpers go through it. The comment on `asActivityOr` already promises the same guard as `asActivity`, but that promise rests on two copies of one condition. Adding `isDestroyed` to each copy would work, yet the next adjustment could easily reach only one of them. The function reads the reference once into a local, so the instance that is checked is also the one that is handed to the block.

The tempting alternative is to remember that a `DESTROY` event has arrived, since the view model already receives lifecycle events. That would cover only activities that are a `LifecycleEventEmitter`, because registration happens for no others, while the type parameter accepts any `Activity`. Asking the activity itself works for all of them. I also leave the `activity` property alone: putting the check there would turn a plain accessor into a filtered one, and code that reads it directly, perhaps for teardown, would suddenly get null. Its new comment says that it does not judge the state.

One consequence deserves to be stated. The platform marks an activity as destroyed before its `onDestroy` callback runs, so a block passed to `asActivity` from inside that callback will now be skipped during a recreation too. When the activity is finishing, such a block is already skipped, so teardown could not depend on it in every case; the two paths simply become consistent. `BaseViewModel` overrides `onActivityLifecycleEvent`, so it still has to be checked that no cleanup there goes through these helpers. `ProductViewModel` calls `asActivity` with a one-argument lambda, and that keeps compiling because neither signature changes.

`asActivityOr` needs a little care with its generic result. `R` may be nullable, so a block that legitimately returns null must not be mistaken for a skipped one. The fallback is therefore chosen only on the activity lookup, and whatever `f` returns is passed through untouched. `isDestroyed` has been part of `Activity` since API level 17; the application's minimum is probably at or above that, but it should be confirmed before this ships.

A test should pin down the case of an activity that is destroyed but not finishing: the `asActivity` block does not run, `asActivityOr` returns the fallback, and `activity` still returns the instance. Beside it belong a finishing activity, which must still be skipped, and a live one, whose block must receive the same instance as receiver and argument. A null result from a live block is worth one more case, with a non-null fallback, so that the two cannot be confused.

@@ -3,6 +3,9 @@
  * behavior subject. Requests built by asLifecycleRequest get that subject plus an end event,
  * DESTROY by default. Registration happens once, at construction, and only if the activity is a
  * LifecycleEventEmitter.
+ *
+ * asActivity and asActivityOr only run their block on an activity that is neither finishing nor
+ * destroyed. The second check matters on recreation, where the old activity never finishes.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -33,8 +36,25 @@
     bindToLifecycleEmitter()
   }
 
+  /**
+   * The activity as long as it is still held, whatever state it is in. Use asActivity or
+   * asActivityOr for work that needs a live one.
+   */
   val activity: T?
     get() = activityRef.get()
+
+  /**
+   * The activity if work can still be done on it, null when it is gone, finishing or destroyed.
+   * An activity that is recreated for a configuration change is destroyed without finishing, so
+   * isFinishing alone does not rule it out.
+   */
+  private fun usableActivity(): T? {
+    val activity = activity
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+      return null
+    }
+    return activity
+  }
 
   fun bindToLifecycleEmitter() {
     val activity = activity
@@ -46,27 +66,20 @@
   }
 
   /**
-   * Runs f with the activity as both receiver and argument, skipping it when the activity is gone
-   * or finishing.
+   * Runs f with the activity as both receiver and argument, skipping it when the activity is gone,
+   * finishing or destroyed.
    */
   fun asActivity(f: T.(T) -> Unit) {
-    activity?.let {
-      if (!it.isFinishing) {
-        f(it, it)
-      }
-    }
+    val activity = usableActivity() ?: return
+    f(activity, activity)
   }
 
   /**
    * Same guard as asActivity, returning r when the block is skipped.
    */
   fun <R> asActivityOr(r: R, f: T.(T) -> R): R {
-    activity?.let {
-      if (!it.isFinishing) {
-        return f(it, it)
-      }
-    }
-    return r
+    val activity = usableActivity() ?: return r
+    return f(activity, activity)
   }
 
   fun <R : Any> Observable<R>.asLifecycleRequestUntil(event: ActivityLifecycleEvent): LifecycleRequest<R> {
